The article's first comments crash the detail screen when a reply's content isn't exactly "text$//$parent user$//$parent text". If the parent text is missing, as in "hi$//$ann" or "hi$//$", binding the row reads past the end of the split result and throws. If the quoted parent text itself contains the marker, only its first piece is shown and the rest is silently dropped.

Replies should bind whatever shape their content has. A reply without parent text should still show its parent user, with no empty line under it. A marker with nothing after it should show as a plain comment without the marker. Parent text containing the marker should appear whole.

Today `bind` checks whether `comment.content` contains "$//$". If it does, it splits the content on the quoted marker with a limit of -1 and reads `parts[0]`, `parts[1]` and `parts[2]` without checking their number. The limit of -1 keeps trailing empty strings, so "a$//$b$//$" yields three parts and works. Content with only one marker yields only two parts, and `parts[2]` then throws ArrayIndexOutOfBoundsException inside the adapter's bind. That takes down the whole detail screen for one badly formed comment. The opposite case is quieter. When the quoted parent text contains the marker, the split produces four or more parts, and everything after `parts[2]` is discarded.

Take "hi$//$ann". The split gives ["hi", "ann"], and the read of `parts[2]` throws. "hi$//$" gives ["hi", ""] and throws the same way. "ok$//$bob$//$see $//$ here" gives ["ok", "bob", "see ", " here"], so the row shows "see " as the parent text and loses " here". I want these to bind as follows. The first becomes a reply to "ann" with no parent text line. The second becomes a plain comment reading "hi". The third shows "see $//$ here" as the parent text. Well-formed content such as "a$//$b$//$c" must bind exactly as before.

I could put a length check inline in `bind`, but padding and rejoining would crowd that method. The recycling logic there is the part that must stay easy to read. So I'm moving the parsing into a small nested class, `ReplyContent`. It holds the comment's own text, the parent user and the parent text, and a static `parse` builds it from the raw content. `bind` then just asks `hasParent()` and sets views. Parsing becomes a pure function of a string, which is also what a test can exercise without inflating a view. The marker string gets one constant, `REPLY_MARKER`. The split and the rejoin must use the same literal, and keeping it in one place avoids a mismatch.

Parsing works like this. Content that is null or has no marker comes back as a plain comment whose text is the content itself. That keeps the current behaviour of passing null straight to `setText`, which shows empty text. Otherwise the split runs as today. Whenever the content contains the marker there are at least two parts, so `parts[1]` is always safe and is the parent user. The parent text is `parts[2]` when it exists, with any further parts appended, each preceded by the marker again. It is empty when there is no third part. I rejoin with a StringBuilder loop rather than `String.join`, because `String.join` needs a newer Android API level, and the loop is short.

The split is ambiguous when the comment's own text contains the marker, because the split cannot tell which occurrence is the real one. I deliberately keep the first part as the own text and treat the second as the parent user. That matches how the present lines read `parts[0]` and `parts[1]`, so well-formed content binds unchanged. Only the tail is reassembled, because the parent text is the last field, and there extra markers can only belong to it.

Recycling needs care because the new code touches one more visibility. A reply without parent text should not leave a blank line under the parent user, so the `parentcomment` view gets GONE when the parent text is empty and VISIBLE otherwise. This is set on every reply bind, so a recycled row that last held a text-less reply cannot keep it hidden for a full one. In the plain branch the whole `parentbox` is GONE, so the child's state does not matter there. The next reply sets it again after showing the box. `hasParent()` is false when both the parent user and the parent text are empty, as in "hi$//$". Such content goes down the plain branch but shows `parts[0]` rather than the raw string, so the dangling marker never appears on screen. I'm updating that branch's comment to say it now also covers this case.

The comments in the reply branch that explain `Pattern.quote` and the limit of -1 move with the split into `parse`. The "Shown here and hidden in the else branch" comment stays beside the `parentbox` visibility calls it describes. The file header sentence about splitting replies gains a clause on malformed content, so it stays true.

A test of `ReplyContent.parse` should pin down these cases. A null input keeps a null text and has no parent. "plain" has no parent. "a$//$b$//$c" gives a, b, c. "a$//$b$//$" gives a, b and an empty parent text. "hi$//$ann" gives hi, ann and an empty parent text. "hi$//$" has no parent and text "hi". "ok$//$bob$//$see $//$ here" gives the parent text "see $//$ here". A row-level test should bind a text-less reply and then a full reply into the same holder, and check that `parentcomment` becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a FeedItem.Comment into the comment row layout shared with the comment list. The timestamp
  * passes through stringDateReformat and then formatRelativeTime. A reply's content is split on a
- * marker into its own text and the quoted parent. Every visibility is set again on each bind, so a
+ * marker into its own text and the quoted parent; a missing parent part binds as empty instead of
+ * failing, and markers inside the parent text stay in it. Every visibility is set again on each bind, so a
  * recycled row never keeps the parent box from an earlier reply.
  */
 package app.detail.adapter;
@@ -29,6 +30,8 @@
     public final DetailFragment fragment;
     public final NotificationHelper formatter;
 
+    private static final String REPLY_MARKER = "$//$";
+
     public CommentHolder(DetailFragment fragment, View view) {
         super(view);
         this.fragment = fragment;
@@ -45,21 +48,22 @@
             ((TextView) view.findViewById(R.id.comment_timestamp)).setText(this.formatter.formatRelativeTime(String.valueOf(comment.dateInsert != null ? AppUtilsKt.stringDateReformat(comment.dateInsert) : null)));
             ((TextView) view.findViewById(R.id.comment_user_id)).setText(comment.commentid);
             TextView textView = view.findViewById(R.id.comment_text);
-            // A reply is "text$//$parent user$//$parent text".
-            if (comment.content != null && comment.content.contains("$//$")) {
-                // Pattern.quote is needed because $ is a regex anchor. The limit of -1 keeps
-                // trailing empty strings, so "a$//$b$//$" gives ["a", "b", ""].
-                String[] parts = comment.content.split(Pattern.quote("$//$"), -1);
+            ReplyContent reply = ReplyContent.parse(comment.content);
+            if (reply.hasParent()) {
                 // Shown here and hidden in the else branch, so the recycled row always matches
                 // this comment.
                 view.findViewById(R.id.parentbox).setVisibility(View.VISIBLE);
-                textView.setText(parts[0]);
-                ((TextView) view.findViewById(R.id.usernameparent)).setText(parts[1]);
-                ((TextView) view.findViewById(R.id.parentcomment)).setText(parts[2]);
+                textView.setText(reply.text);
+                ((TextView) view.findViewById(R.id.usernameparent)).setText(reply.parentUser);
+                TextView parentText = view.findViewById(R.id.parentcomment);
+                parentText.setText(reply.parentText);
+                // Set on every reply, so a parent without text never leaves an empty line.
+                parentText.setVisibility(reply.parentText.isEmpty() ? View.GONE : View.VISIBLE);
             } else {
                 view.findViewById(R.id.parentbox).setVisibility(View.GONE);
-                // Plain comments go straight to the text view; a null content shows as empty text.
-                textView.setText(comment.content);
+                // Plain comments, and replies whose parent part is empty, show only their own
+                // text; a null content shows as empty text.
+                textView.setText(reply.text);
             }
             // A new Glide load into the same view replaces any request still running for the
             // previous comment.
@@ -67,6 +71,47 @@
         }
     }
 
+    /**
+     * A comment's content split into its own text and the quoted parent. A reply is
+     * "text$//$parent user$//$parent text"; content with a missing part still binds.
+     */
+    static final class ReplyContent {
+        final String text;
+        final String parentUser;
+        final String parentText;
+
+        private ReplyContent(String text, String parentUser, String parentText) {
+            this.text = text;
+            this.parentUser = parentUser;
+            this.parentText = parentText;
+        }
+
+        boolean hasParent() {
+            return !this.parentUser.isEmpty() || !this.parentText.isEmpty();
+        }
+
+        static ReplyContent parse(String content) {
+            if (content == null || !content.contains(REPLY_MARKER)) {
+                return new ReplyContent(content, "", "");
+            }
+            // Pattern.quote is needed because $ is a regex anchor. The limit of -1 keeps
+            // trailing empty strings, so "a$//$b$//$" gives ["a", "b", ""].
+            String[] parts = content.split(Pattern.quote(REPLY_MARKER), -1);
+            // The content holds the marker, so there are always at least two parts. A missing
+            // third part leaves the parent text empty; a marker inside the parent text splits it
+            // further, so those pieces are joined back.
+            String parentText = "";
+            if (parts.length > 2) {
+                StringBuilder builder = new StringBuilder(parts[2]);
+                for (int i = 3; i < parts.length; i++) {
+                    builder.append(REPLY_MARKER).append(parts[i]);
+                }
+                parentText = builder.toString();
+            }
+            return new ReplyContent(parts[0], parts[1], parentText);
+        }
+    }
+
     @Override
     public void unbind() {
     }
